The clock check takes its own baseline at the moment it is called, so it can only judge the instant between its own readings. Callers who noted a time before doing some work cannot ask whether the clock went backwards, stood still or moved on since then. Let them check against their own earlier moment, as epoch milliseconds or a Date, and learn the difference in milliseconds. Existing checks should keep behaving as they do.

checkClock sets start from System.currentTimeMillis() as its first step, and its comment says the tests that follow each call the clock anew. The baseline is therefore always a moment old at most. The method takes no argument and returns nothing, so a caller who wants to know what the clock did during a longer piece of work has no way to say where that work began. Suppose the caller notes 5000, works for a while, and the clock then reads 8000. Calling checkClock at that point takes roughly 8000 as the baseline, and the three seconds the caller cares about never enter the comparison.

The missing piece is the baseline as an input, so I add checkClockSince, which takes it in epoch milliseconds, the unit checkClock already uses for start. I also accept a Date, because the class comment lists Date factories among the helpers and a Date is a natural thing to have kept from earlier. That form only unwraps getTime() and hands over to the other, so there is one comparison to maintain. With a baseline of 5000 and a clock at 8000, the new method prints the moving-forward line and returns 3000. With the clock set back to 4990, it prints the time-travelling line and returns -10.

I read the clock once into now, and do not copy the habit of asking again for each test. Here the method also returns a number, and the printed line and that number have to agree. If each test made its own reading, the clock could tick between them, and the text could describe one moment while the result described another. I leave checkClock itself alone instead of routing it through the new method, because a single reading would subtly change when it reports that time stood still, and nobody needs that to get the new ability.

A few edges are worth settling. An equal baseline prints the stood-still line and returns zero. A baseline in the future is indistinguishable from a clock that was set back, so it counts as time travelling, which is the honest answer for a wall clock. A null Date fails at getTime(), which seems right, since there is no moment to measure from. The subtraction could overflow for a baseline near Long.MIN_VALUE, but the printed line rests on direct comparisons and stays correct; no real timestamp comes close to that.

The class comment counts five clock comparisons, so it needs to mention the additional one. A test can pin the direction without controlling the clock: a baseline of 0 should give a positive result and the moving-forward line, and a baseline an hour ahead should give a negative result and the time-travelling line. Both forms should choose the same line for the same moment. The equal case depends on hitting the exact millisecond, so I would not assert it against the live clock.

@@ -1,7 +1,7 @@
 /*
  * Bundles unrelated helpers with no fields, so calls are independent and order-free: five static
- * greeters, five clock comparisons, Date factories, two methods that always throw an unchecked
- * wrapper, and empty counting loops.
+ * greeters, five clock comparisons, one more against a baseline the caller supplies, Date
+ * factories, two methods that always throw an unchecked wrapper, and empty counting loops.
  */
 package unnamed;
 
@@ -33,6 +33,32 @@
      */
     public static void sayHelloFive(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Compares the clock with a baseline the caller took earlier and prints which way time went.
+     *
+     * @param start the baseline in epoch milliseconds
+     * @return milliseconds from start to now; negative when the clock is behind start
+     */
+    public long checkClockSince(long start) {
+        // Read once, so the printed line and the returned difference describe the same moment.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - start;
+    }
+
+    /**
+     * Same check for a baseline held as a Date, which must not be null.
+     */
+    public long checkClockSince(Date start) {
+        return checkClockSince(start.getTime());
     }
 
     public void checkClock() {
